Subclasses that keep their own index of the cached items can only follow changes the listener reports. Children already present when init runs, and whatever refresh adds or drops, reach the map without any hook being called, so such an index starts out incomplete and can drift after every refresh. Give subclasses a way to learn that the cache has been filled or rebuilt, and to go through the cached items with their paths at that point. The existing added, updated and removed hooks must keep firing exactly as they do today, and a failing subclass must not break init or refresh.

The three protected hooks, onItemRemoved, onItemAdded and onItemUpdated, are run from the listener, and their comment states outright that buildItemCache and refresh call none of them. init starts the Curator cache with BUILD_INITIAL_CACHE, calls buildItemCache and sets inited, and that is all. refresh ends by calling retainAll on the key set, which discards paths that Curator no longer holds. Both change the map wholesale and neither tells a subclass. Curator probably raises no added events for the children it primes itself with, so the listener does not fill the gap either.

Take a store at /pipelines that already has children a and b when init runs, and a subclass that keeps an index through the hooks. Today init returns with both items in the map, while the index is still empty, and it stays without them until one of them happens to change. With the new behaviour init calls onItemsLoaded after the map is built, and an override that walks the items receives /pipelines/a and /pipelines/b with their ItemAndVersion values.

Refresh has the mirror problem. If the map holds /pipelines/a and /pipelines/b and only the first is left in Curator's data, retainAll removes the second silently, so an index fed by onItemRemoved keeps it. Calling the same hook after retainAll lets the subclass rebuild from a map that has already been pruned. The order matters: notifying before retainAll would hand out the stale entry once more.

The obvious alternative is to call onItemAdded for each child during init and refresh. I reject it because existing overrides probably treat that hook as news of a fresh node, and they would suddenly be called for everything at startup and again on each refresh. Telling added from updated and removed in refresh would also mean comparing the old and new map contents. A separate no-op hook leaves current subclasses with the calls they get now and gives a plain meaning: the whole set has been loaded, start over.

The other choice is how the subclass sees the items. Passing a snapshot map into the hook looks tidy but is unsafe next to the listener, which probably runs on a Curator thread. If a child arrives after the snapshot is taken and its onItemAdded finishes before the bulk hook starts, an override that replaces its index with the snapshot loses that child. So the hook takes no argument, and forEachItem walks the live map instead. The hook comment already says the listener runs the hooks after the map changes, so a late child is either seen by the walk or followed by its own hook. That holds when the override guards its index with one lock across all its hooks, and the new comment says so.

forEachItem passes the full node path, the same form the listener hooks receive as itemPath, so one index can be keyed consistently from both sources. It reads the entries directly and marks no meters, since filling an index is not a lookup and should not look like cache hits. It is protected, because outside callers have no need for it. BiConsumer is the only new import.

A throwing override must not make init or refresh fail, as the comment on the hooks already promises that what a hook throws is caught and logged. A small private method wraps the call, catches Exception and logs a warning naming the class. In init I make that call after inited becomes true, so the cache counts as initialised before any onItemsLoaded override runs. If start or buildItemCache throws, the hook is not reached at all, which is right because nothing was loaded.

Tests should pin down that init over two existing children calls the new hook once, with both paths and versions available through forEachItem, and that onItemAdded is not called by init itself. A refresh after a child disappears should call it again without that path. An override that throws should leave init and refresh returning normally with the items still cached. It also has to be checked that no existing subclass already declares a method named onItemsLoaded or forEachItem with a clashing signature.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -153,6 +154,7 @@
         this.pathCache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
         buildItemCache();
         this.inited = true;
+        notifyItemsLoaded();
     }
 
     private void buildItemCache() {
@@ -212,6 +214,8 @@
                 .stream()
                 .map(ChildData::getPath)
                 .collect(Collectors.toSet()));
+        // Runs after retainAll, so the hook never sees the entries that were just dropped.
+        notifyItemsLoaded();
     }
 
     /**
@@ -303,13 +307,40 @@
 
     /**
      * These no-op hooks are for subclasses and run from the listener after the map changes.
-     * buildItemCache and refresh call none of them, and anything a hook throws is caught and
-     * logged.
+     * init and refresh call none of these three for the children they load or drop, they call
+     * onItemsLoaded instead. Anything a hook throws is caught and logged.
      */
     protected void onItemRemoved(String itemPath, ItemReadStore.ItemAndVersion<T> item) {}
     protected void onItemAdded(String itemPath, ItemReadStore.ItemAndVersion<T> item) {}
     protected void onItemUpdated(String itemPath, ItemReadStore.ItemAndVersion<T> item) {}
 
+    /**
+     * No-op hook for subclasses, called once init has filled the map and again each time refresh
+     * has rebuilt it. An override that keeps state derived from the items should drop that state
+     * and build it again through forEachItem.
+     *
+     * The listener may call the hooks above while this one runs. It changes the map before it
+     * calls them, so an override should hold one lock for the whole of each hook: a concurrent
+     * change is then either seen by forEachItem or followed by its own hook.
+     */
+    protected void onItemsLoaded() {}
+
+    /**
+     * Passes each cached item and its full node path, the same form the hooks get as itemPath,
+     * to the consumer. Walks the live map in no particular order and marks no cache metrics.
+     */
+    protected void forEachItem(final BiConsumer<String, ItemReadStore.ItemAndVersion<T>> consumer) {
+        items.forEach((itemPath, cachedEntity) -> consumer.accept(itemPath, cachedEntity.item));
+    }
+
+    private void notifyItemsLoaded() {
+        try {
+            onItemsLoaded();
+        } catch(Exception exc) {
+            log.warn("Error notifying {} that items were loaded.", getClass().getName());
+        }
+    }
+
     public String getStorePath() {
         return this.storePath;
     }
